The hot recommendation list belongs to one SKU group and one user, but scrolling on after either has changed continues from the old position. The request goes out for the new group or user with a cursor taken from the previous list, and its rows land underneath the old ones, so the screen shows a mixture and can miss the top of the new list. Loading more after such a change should begin the list again from the top and replace what is shown, and a late answer for the previous group or user must not appear.

Every load reads the SKU group id and the user id afresh, so a request always carries the current values. The cursor does not work that way. `lastTopicId` is a plain field that survives from one load to the next, and nothing ties it to the group or user whose list it came from. That gap is the whole problem: two of the three things that describe a page can move while the third stays where it was.

Take a list started for group 3 and user 50, scrolled until `lastTopicId` is 480. The group then becomes 7. Today `onLoadMoreCommand` keeps the cursor, so the request is for user 50, group 7, after topic 480. The answer arrives with a nonzero cursor, the branch that clears `mViewModels` is skipped, and group 7 rows go in under the group 3 rows. Whatever group 7 has ahead of that position is never asked for until someone refreshes.

The user id can cause the same thing. If it goes from 0 to 50 while the group stays 3, the rest of the list is requested for user 50 with a position reached as user 0. I can't say from here how often either value changes while this screen is open. Signing in somewhere along the way is probably the likeliest case, and the code already allows for it by reading both values on every load.

The list therefore needs to remember whom it was started for. I will keep the two ids next to the cursor, as `listSkuId` and `listUserId`, and compare them with the fresh values at the start of a load. If the cursor is nonzero and either id differs, the load starts over from the top. In the example, 7 against 3 is a mismatch, so the cursor drops to 0 and the request asks for the first page of group 7. When the answer comes, the group 3 rows are cleared and the new ones take their place.

Starting over is exactly what `onRefreshCommand` does before it loads: cursor to 0, `enableLoadmore` to true, `hasNoMoreData` to false. I would rather share those three steps than write them twice, because a restart that forgot one of the flags would leave the list in a state a refresh never produces. So they move into a small private method, `restartFromTop`, and the refresh command calls it and then loads as before.

An obvious alternative is to clear `mViewModels` the moment a change is noticed. I decided against it. A refresh leaves the old rows on screen until the answer is there, and a restart should feel the same rather than flash an empty list. Another option is a public method for the screen to call when it returns to the foreground, but that only helps once something calls it, whereas the load itself is the point where the mismatch does harm and where both ids are already at hand.

The restart brings one new hazard: an answer that is already on its way. Suppose a load-more for group 3 is pending when the group changes and a second load restarts the list for group 7. If the group 3 answer arrives first, it finds the cursor at 0, clears the rows, fills in group 3 topics and moves the cursor on. The group 7 answer then finds a nonzero cursor and appends. That is the same mixture by another route, so restarting alone is not enough.

`onResult` can settle this with the ids its own request was sent with, since `skuId` and `userId` are locals that the callback captures. If they no longer match the recorded ids, the answer belongs to a list that has been replaced and the method returns before touching rows, cursor or flags. In the example the group 3 answer compares 3 with the recorded 7 and is dropped, and the group 7 answer matches and fills the list. Leaving the completion flags alone there is deliberate, because the newer load is the one that should report completion.

For that check to hold, the ids have to be recorded when the request is built, not when its answer arrives. Recording them on every load is harmless: with an unchanged group and user it writes the same values again, and on a first load or refresh the cursor is 0, so the comparison is skipped and the current ids are simply taken. A refresh after a group change is covered too, since it records the new ids and any older answer for the previous group is then ignored.

Some things stay as they are on purpose. If the group and user do not change, load-more sends the same cursor and appends as it does now. Two overlapping loads for the same group and user are also treated as before, because the check only looks at the ids. And a change after the end of the list has been flagged probably only takes effect on the next refresh, as the list presumably stops asking for more once `hasNoMoreData` is true; a refresh begins at the top anyway.

For callers, the commands, flags and `mItemBinding` that the layout binds keep their names and types, and so does `startVoicePlay`, which the rows use. The one visible difference in signalling is that a load-more which restarts the list now sets `refreshComplete` as well when its answer arrives, since it takes the cursor-of-0 branch. That is what a first load does already, so the bound list should cope with it. The comments describing who resets the flags and what load-more does with the cursor need to follow the new behaviour.

A test should pin down four cases with a stubbed repository. Same ids on both loads: the second request carries the last id and the rows append. Changed group: the second request carries 0 and only the new rows remain. Changed user with the same group: likewise. Finally, an old answer delivered after the restart: the rows and cursor are those of the new group, whichever answer comes first.

@@ -3,7 +3,10 @@
  * lastTopicId, scoped to the current SKU group id and user id, and the id of the last item
  * received becomes the next cursor. A cursor of 0 means start from the top, so that result
  * replaces mViewModels instead of appending. onRefreshCommand resets the cursor and the
- * end-of-list flags before loading, while onLoadMoreCommand loads with the cursor unchanged.
+ * end-of-list flags before loading, while onLoadMoreCommand loads with the cursor unchanged as
+ * long as the SKU group and user are still the ones the list was started for. If either has
+ * changed, the load starts again from the top, and a late answer for the previous group or user
+ * is ignored.
  * startVoicePlay opens the player for a tapped item.
  */
 package com.evdanix.bang.ui.radio;
@@ -52,6 +55,17 @@
     private long lastTopicId = 0;
 
     /**
+     * SKU group id sent with the latest request. lastTopicId is only a valid cursor for this
+     * group.
+     */
+    private long listSkuId = 0;
+
+    /**
+     * User id sent with the latest request. lastTopicId is only a valid cursor for this user.
+     */
+    private long listUserId = 0;
+
+    /**
      * Cleared only when a result arrives while the cursor is 0; otherwise rows are appended.
      */
     public ObservableList<HotRecommendationActivityItemViewModel> mViewModels = new ObservableArrayList<>();
@@ -67,12 +81,9 @@
     public ConditionalAction onRefreshCommand = new ConditionalAction(new NoArgCallback() {
         @Override
         public void call() {
-            // A cursor of 0 makes onResult clear the old rows and set refreshComplete. Re-enabling
-            // the flags undoes an earlier end-of-list state. The load passes false, so no blocking
-            // dialog appears.
-            lastTopicId = 0L;
-            enableLoadmore.set(true);
-            hasNoMoreData.set(false);
+            // A cursor of 0 makes onResult clear the old rows and set refreshComplete. The load
+            // passes false, so no blocking dialog appears.
+            restartFromTop();
             loadByPage(false);
         }
     });
@@ -81,6 +92,7 @@
         @Override
         public void call() {
             // Keeps the current cursor, so the request continues after the last item shown.
+            // loadByPage itself goes back to the top if the SKU group or user has changed.
             loadByPage(false);
         }
     });
@@ -91,11 +103,11 @@
      */
     public ObservableField<Boolean> refreshComplete = new ObservableField<>(false);
     /**
-     * Set to true only by onRefreshCommand; this class never sets it to false.
+     * Set to true only by restartFromTop; this class never sets it to false.
      */
     public ObservableField<Boolean> enableLoadmore = new ObservableField<>(true);
     /**
-     * Set when a response has fewer than ten items and cleared only by onRefreshCommand.
+     * Set when a response has fewer than ten items and cleared only by restartFromTop.
      */
     public ObservableField<Boolean> hasNoMoreData = new ObservableField<>(false);
 
@@ -105,6 +117,23 @@
 
     public HotRecommendationActivityViewModel(@NonNull Application application, BangRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Makes the next request ask for the first page. Resetting the flags undoes an earlier
+     * end-of-list state. The rows stay on screen until the result replaces them.
+     */
+    private void restartFromTop() {
+        lastTopicId = 0L;
+        enableLoadmore.set(true);
+        hasNoMoreData.set(false);
+    }
+
+    /**
+     * Whether the latest request was made for this SKU group and user.
+     */
+    private boolean isListScope(long skuId, long userId) {
+        return skuId == listSkuId && userId == listUserId;
     }
 
     /**
@@ -125,6 +154,14 @@
         // values.
         long skuId = SkuInfoHelper.getSkuGroupId(AppContext2.getContext());
         long userId = UserInfoHelper.getUserId();
+
+        // A nonzero cursor is a position in the list of the recorded group and user. It means
+        // nothing in another list, so a change of either starts again from the top.
+        if (lastTopicId != 0 && !isListScope(skuId, userId)) {
+            restartFromTop();
+        }
+        listSkuId = skuId;
+        listUserId = userId;
 
         // Arguments are user, SKU group, a fixed 1, the cursor, and page size 10. The size check
         // in onResult relies on the same 10.
@@ -158,9 +195,15 @@
                     @Override
                     public void onResult(List<PostRadioBean> datas) {
 
+                        // A newer request for another SKU group or user has replaced this one. Its
+                        // own result fills the list and sets the completion flags.
+                        if (!isListScope(skuId, userId)) {
+                            return;
+                        }
+
                         // Example: after a refresh the cursor is 0, so old rows are removed before
-                        // the new ten are added. On a load-more the cursor is nonzero and rows
-                        // append.
+                        // the new ten are added. On a load-more for the same SKU group and user
+                        // the cursor is nonzero and rows append.
                         if (lastTopicId == 0) {
                             mViewModels.clear();
                             refreshComplete.set(true);
